Test 4 deletes the AP0420 adjustments of the acceptance, but no test checks that the acceptance can then be settled again. A leftover adjustment, or a line AP0420 no longer lists, would go unnoticed. Add a case that settles the same two USD lines again after the deletion, with other actual amounts, and pins down the stored planned, actual and difference values.

Today test 2 is the only place where actual amounts reach AP0420. It opens the screen through ap0420(), which types acceptNo and A4B, searches and expects two lines. On the Swing event thread it then edits model column 6 of each line. It types 15200 where model column 2 starts with "100" and 3800 elsewhere, presses btnSettle and compares the AP_ADJ_DAT rows with a fixed string. Test 4 presses btnDelete and checks that the count is zero. Deleting is the last word on adjustments. The suite never shows that the acceptance is usable for a new settlement afterwards.

I want a sixth ordered case that settles again after the deletion. I put it last, at Order(6), so the existing order of tests 1 to 5 stays as it is. Test 5 only remakes the remittance data, so AP0420 should probably still list the two lines. The ap0420() helper asserts that anyway. Copying the whole invokeAndWait block into a second test would duplicate the trickiest code in the file. So I lift it into a static helper that takes the panel and the two amounts. The first amount goes to the line whose foreign amount starts with 100, the second to the other line. The helper also presses Settle and asserts I00013. The parameters are final because the anonymous Runnable captures them. The SELECT over AP_ADJ_DAT is needed in both cases, so it becomes a small helper returning the string. Test 2 then calls the settle helper with 15200 and 3800 and compares against the same expected text as now. Its assertions do not change, and neither do its comments on the multiplied key amount and the row order.

For the new case I choose amounts that differ from test 2, so a stale row from test 2 cannot pass by accident. Typing 14900 and 3825 gives planned minus actual of 15,000 − 14,900 = 100 and 3,825 − 3,825 = 0. Ordered by planned amount descending, the expected text is [[USD, 10000, 15000, 14900, 100], [USD, 2550, 3825, 3825, 0]]. Under test 2's amounts the same query gives the −200 and 25 rows, which is what test 2 already pins.

The zero difference is deliberate. It checks that a line settled at exactly its planned amount is still stored, and stored with 0 rather than dropped or left null. If the delete in test 4 left anything behind, the count of rows or the values would no longer match the string, because the query is not limited to the newest settlement. The new test depends on test 4 having run. Its comment says so, in the same way test 4's comment refers to test 2.

Nothing else in the file changes. The setup, the making/saved/file helpers and tests 1, 3, 4 and 5 stay as they are. The new case leaves adjustments in place at the end, but it runs last, and tearDown only closes the screen.

@@ -206,10 +206,11 @@
 		return p;
 	}
 
-	@Test
-	@Order(2)
-	void ap0420TakesTheTypedAcceptanceNumberAndSettlesTheActualAmounts() throws Exception {
-		Object p = ap0420();
+	/**
+	 * Types the actual JPY amounts into AP0420's two lines and settles them: forHundred on the line
+	 * whose foreign amount starts with 100, forRest on the other.
+	 */
+	static void settle(Object p, final String forHundred, final String forRest) throws Exception {
 		final JTable t = Screen.table(Screen.field(p, "tbl"));
 		// Runs the cell edits on the Swing event thread and waits until they finish, so the values
 		// are committed before Settle is pressed.
@@ -221,19 +222,30 @@
 					// Model column 6 is turned into a view index, so the right cell is edited even
 					// if columns are reordered.
 					t.editCellAt(r, t.convertColumnIndexToView(6));
-					((JTextComponent) t.getEditorComponent()).setText(String.valueOf(t.getModel().getValueAt(r, 2)).startsWith("100") ? "15200" : "3800");
+					((JTextComponent) t.getEditorComponent()).setText(String.valueOf(t.getModel().getValueAt(r, 2)).startsWith("100") ? forHundred : forRest);
 					// Commits the typed value into the model.
 					t.getCellEditor().stopCellEditing();
 				}
 			}
 		});
 		assertTrue(Screen.press(p, "btnSettle", null, null).contains("I00013"));
+	}
+
+	/** The acceptance's adjustments: currency, key amount times 100, planned, actual and difference */
+	static String adjustments() throws Exception {
+		return String.valueOf(s.sql("SELECT ADJ_PLN_CUR_CODE,"
+			+ " CAST(ADJ_PLN_IN_KIN * 100 AS INT), CAST(ADJ_PLN_KIN AS INT), CAST(ADJ_ACT_KIN AS INT), CAST(ADJ_EXC_KIN AS INT) FROM AP_ADJ_DAT"
+			+ " WHERE ADJ_UTK_NO = ? ORDER BY ADJ_PLN_KIN DESC", acceptNo));
+	}
+
+	@Test
+	@Order(2)
+	void ap0420TakesTheTypedAcceptanceNumberAndSettlesTheActualAmounts() throws Exception {
+		settle(ap0420(), "15200", "3800");
 		// The foreign amount is multiplied by 100 (100.00 becomes 10000, 25.50 becomes 2550). The
 		// last column is planned minus actual: 15,000 − 15,200 = −200 and 3,825 − 3,800 = 25. Rows
 		// run from the larger planned amount down.
-		assertEquals("[[USD, 10000, 15000, 15200, -200], [USD, 2550, 3825, 3800, 25]]", String.valueOf(s.sql("SELECT ADJ_PLN_CUR_CODE,"
-			+ " CAST(ADJ_PLN_IN_KIN * 100 AS INT), CAST(ADJ_PLN_KIN AS INT), CAST(ADJ_ACT_KIN AS INT), CAST(ADJ_EXC_KIN AS INT) FROM AP_ADJ_DAT"
-			+ " WHERE ADJ_UTK_NO = ? ORDER BY ADJ_PLN_KIN DESC", acceptNo)));
+		assertEquals("[[USD, 10000, 15000, 15200, -200], [USD, 2550, 3825, 3800, 25]]", adjustments());
 	}
 
 	@Test
@@ -266,4 +278,13 @@
 		saved();
 		file(new File(s.out, "ap0451"));
 	}
+
+	@Test
+	@Order(6)
+	void ap0420SettlesAgainAfterTheAdjustmentsWereDeleted() throws Exception {
+		// Test 4 left no adjustments, so the acceptance can be settled anew with other amounts.
+		settle(ap0420(), "14900", "3825");
+		// 15,000 − 14,900 = 100, and a line settled at its planned amount is kept with 0.
+		assertEquals("[[USD, 10000, 15000, 14900, 100], [USD, 2550, 3825, 3825, 0]]", adjustments());
+	}
 }
